RefreshRecyclerView fixes its page size at 10, so a screen whose endpoint returns smaller pages stops loading after its first batch. Let each screen choose its own page size, rejecting sizes that make no sense. Screens that choose nothing must keep 10.

`limit` is a `val` set to 10, and `setData` compares every batch with it: when `data.size < limit` it calls `adapter.loadMoreEnd`, otherwise `adapter.loadMoreComplete`. The view therefore assumes that every endpoint fills pages of 10, and a screen cannot tell it otherwise. For an endpoint that serves 5 rows per page, a full first batch gives `5 < 10`, so load-more ends although more rows may exist. For one that serves 20, a final batch of 15 gives `15 < 10`, which is false, so load-more stays open and one more request is needed to find the end.

I want `limit` to remain the single source for the page size, because callbacks receive the view and probably read `limit` when they build a request. It becomes a `var` with a private setter, so reading it works as before, and a new `setPageSize` is the only way to change it. The function returns the view like `setOnLoad`, so it fits the same chained setup. An extra argument on `setData` would be the alternative, but then the size used for the request and the size used for the end check could differ.

A size of 0 has to be refused: `data.size < 0` is never true, so even an empty batch would leave load-more open. `require` rejects zero and negative values. Changing the size partway through a list is the other trap, since `page` keeps its value. With 10 rows loaded and `page` at 2, switching to 20 makes the next request ask for rows 21 to 40 and skip 11 to 20. I document that the call belongs before the first load or must be followed by `startRefresh`, because silently reloading from a configuration call would surprise callers.

With `setPageSize(5)`, a batch of 5 gives `5 < 5`, so load-more stays open, and a batch of 3 ends it. With `setPageSize(20)`, the batch of 15 ends it at once. A test should pin down those cases, the default of 10 when nothing is set, and the exception for 0. Layouts and bindings that only hold a `RefreshRecyclerView` need no change. Any load callback that hard-codes its page size still has to be checked when its screen adopts the option.

@@ -40,9 +40,11 @@
     )
 
     /**
-     * Page size; a batch shorter than this is treated as the final page.
+     * Page size, 10 unless setPageSize changes it; a batch shorter than this is treated as the
+     * final page.
      */
-    val limit = 10
+    var limit = 10
+        private set
 
     /**
      * Next page to request: 1 after a refresh, becoming 2 once the first batch reaches setData.
@@ -90,6 +92,17 @@
         onLoad = block
     }
 
+    /**
+     * Sets how many rows a full batch holds. Call it before the first load, or follow it with
+     * startRefresh: page keeps its value, so changing the size partway through a list would skip
+     * or repeat rows.
+     */
+    fun setPageSize(size: Int) = this.apply {
+        // With a size of 0 no batch would count as short, so load-more would never end.
+        require(size > 0) { "page size must be positive, was $size" }
+        limit = size
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun setData(data: List<Any>) {
         // Advances even when the batch is empty, so the next request moves past it.
@@ -103,7 +116,8 @@
         } else {
             (adapter as BaseQuickAdapter<Any, BaseViewHolder>).addData(data)
         }
-        // With limit 10, a batch of 7 rows ends load-more, while a full batch of 10 keeps it open.
+        // With the default limit of 10, a batch of 7 rows ends load-more, while a full batch of 10
+        // keeps it open.
         if (data.size < limit) {
             adapter.loadMoreEnd(!loadMoreEndEnabled)
         } else {
